The device name lookup gives back a bare string, so a screen cannot tell whether the name was stored under the address, came from the connection history or was reported by the Bluetooth adapter. An empty string is worse: it can mean that the address was malformed or that the device simply has no name. Let callers who care find out which step of the lookup decided the result, and tell a rejected address from a nameless device. Screens that only want the name must keep getting exactly the text they get today, through the call they already use.

The lookup is a chain. It rejects a malformed address, then tries the in-memory cache and the stored table, then the history device, then the adapter's remote name. Each step knows exactly which one it is at the moment it returns, but the method's return type is String, so that knowledge is dropped on the way out. The only trace is the log tag, "name1:" for the stored step and "name2:" for the history step, and no caller can act on a log line.

The empty string is where this hurts most. The address check at the top returns "" when checkBluetoothAddress says no, and the last line turns a null adapter name into "" as well. The first case points to a bad argument, while the second is an ordinary device that has not told the adapter its name. A screen that wants to show a hint for one and a placeholder for the other has nothing to go on. It would have to run the address check again itself, and even then it could not tell a stored name from a reported one.

I want the name and its origin to come from the same pass through the chain. A separate method that only answers "where did this come from" would have to repeat every step, and the two answers could disagree if a rename landed between the calls. Remembering the last origin in a field is also wrong, because one instance is shared through getInstance and any other lookup would overwrite it. So the chain itself moves into resolveDeviceName, which returns a small immutable ResolvedName holding the name and a NameSource. lookupDeviceName becomes a one-line call that returns its name field.

Keeping lookupDeviceName with its signature matters, because list adapters, dialogs and the base activity and fragment all pass its result straight on as text. The rename listener also removes entries from nameCache directly, so I leave that map and its contents alone. None of those callers has to change, and each gets the same string from the same step as before, including "" in both empty cases.

NameSource has five values. INVALID_ADDRESS and NONE split today's ambiguous empty string. STORED covers both the cache and the "SP_MAC" table, because I see the cache as a faster view of that table: whether a name was already in memory is an accident of timing that a screen should not react to. HISTORY and ADAPTER cover the remaining two steps. I put INVALID_ADDRESS first and NONE last so the constants read in the order the method reaches them.

Two inputs show the difference. For "aa:bb:cc:dd:ee:ff", which Android rejects because it accepts only uppercase hex here, the present code returns "". The new code gives a name of "" with INVALID_ADDRESS, and lookupDeviceName still returns "". For "AA:BB:CC:DD:EE:FF" with "Bedroom" in the stored table, the present code returns "Bedroom"; the new code gives "Bedroom" with STORED. If that same address has no stored name, no history name and a null adapter name, today's result is again "", indistinguishable from the first case, whereas the new result carries NONE.

Empty but non-null names need a decision. The stored and history steps test only for null, so an empty string found there ends the chain today. Moving on to the next step instead would change what lookupDeviceName returns, so I keep the null tests and report the step that answered. A caller can therefore see STORED with an empty name, and the comment on ResolvedName says so. The adapter follows the same rule: null becomes NONE, and anything else is ADAPTER. Anyone who wants to know whether there is text to show should still look at the name itself.

ADAPTER does not promise the raw reported name, since the rewrites run before the result is built; the last of them drops the first eight characters and puts a fixed prefix in front. The comment on the constant mentions the rewrites, so nobody mistakes the value for what the device broadcasts. The log calls stay as they are. The comment above the address check now speaks of an empty name, because the method it sits in no longer returns a string, and the class comment mentions both entry points.

A test should pin one case per constant: a lowercase address, a stored name, a name found only in history, a name only the adapter knows, and an address for which every step yields null. Each case should also assert that lookupDeviceName returns the same text as the name field, with "" for the first and last. One more case with an empty stored name would hold the null-only rule in place. The adapter and the history store will probably need fakes for this.

@@ -2,7 +2,8 @@
  * Resolves a display name for a Bluetooth address through a chain of fallbacks. It tries the
  * in-memory cache, then the "SP_MAC" SharedPreferences table, then the stored history device, and
  * finally the adapter's remote device name with two rewrites. One instance is shared through
- * getInstance, which creates it on first use.
+ * getInstance, which creates it on first use. resolveDeviceName also reports which step of the
+ * chain supplied the name, while lookupDeviceName returns the name alone.
  */
 package app.ble.command2;
 
@@ -20,13 +21,43 @@
     public static DeviceNameResolver instance;
     public final Map<String, String> nameCache = new LinkedHashMap<>();
 
+    // The step of the lookup that decided the result, in the order the steps run.
+    public enum NameSource {
+        // The address was rejected, so no lookup ran
+        INVALID_ADDRESS,
+        // The in-memory cache or the stored "SP_MAC" table
+        STORED,
+        // The device recorded in the history store
+        HISTORY,
+        // The adapter's remote device name, after the rewrites
+        ADAPTER,
+        // The address is valid but no step had a name
+        NONE
+    }
+
+    // A name together with the step that supplied it. The name is never null. It is "" for
+    // INVALID_ADDRESS and NONE, and an empty name found by a step keeps that step's source.
+    public static class ResolvedName {
+        public final String name;
+        public final NameSource source;
+
+        private ResolvedName(String name, NameSource source) {
+            this.name = name;
+            this.source = source;
+        }
+    }
+
     public String lookupDeviceName(String deviceAddress) {
+        return resolveDeviceName(deviceAddress).name;
+    }
+
+    public ResolvedName resolveDeviceName(String deviceAddress) {
         String cached = null;
-        // An invalid address returns "" before any lookup, so the repeated address checks below
-        // always pass. Android accepts only uppercase hex here, so "aa:bb:cc:dd:ee:ff" is
+        // An invalid address gets an empty name before any lookup, so the repeated address checks
+        // below always pass. Android accepts only uppercase hex here, so "aa:bb:cc:dd:ee:ff" is
         // rejected.
         if (!BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
-            return "";
+            return new ResolvedName("", NameSource.INVALID_ADDRESS);
         }
         // First try the in-memory cache, then the stored MAC-to-name table
         if (BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
@@ -43,7 +74,7 @@
         }
         if (cached != null) {
             LogUtils.logPair("name1:", cached, "蓝牙名字");
-            return cached;
+            return new ResolvedName(cached, NameSource.STORED);
         }
         cached = null;
         if (BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
@@ -57,7 +88,7 @@
         }
         if (cached != null) {
             LogUtils.logPair("name2:", cached, "蓝牙名字");
-            return cached;
+            return new ResolvedName(cached, NameSource.HISTORY);
         }
         // The adapter can return a null name for an unknown device, which ends as "".
         cached = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceAddress).getName();
@@ -72,7 +103,10 @@
         if (cached != null && cached.contains("iledeyes")) {
             cached = LogUtils.concat("Hello Fairy", cached.substring(8, cached.length()));
         }
-        return cached != null ? cached : "";
+        if (cached == null) {
+            return new ResolvedName("", NameSource.NONE);
+        }
+        return new ResolvedName(cached, NameSource.ADAPTER);
     }
 
     public static DeviceNameResolver getInstance() {
